When a request fails because of its HTTP status code, the exception thrown records the URL and the code, but a handler outside the class cannot read either of them. All it gets is the server's reason phrase, which is free text. Code that catches the failure should be able to find out which URL failed, which status code came back, whether the fault lies with the request or with the server, and whether the condition is likely to pass so a later attempt makes sense. Existing messages and the conditions for throwing must stay as they are.

HttpStatusException stores two facts about a failed request, the url and the statusCode, and then keeps both to itself. The fields are private and final, the constructor assigns them, and the class ends right after that constructor. The comment above the fields says they are kept so a handler can tell which URL failed and with what code, but no handler outside this source file can do so. The intent is written down; the means to act on it is missing.

What a handler does get is the message, because the constructor passes reason to the IOException constructor. A reason phrase is a poor thing to branch on: servers word it as they like and it may be missing altogether. The program throws this exception with url.toString(), a code and a status message, and ContentSource.build declares it separately from IOException, so callers are evidently meant to be able to treat it differently. Today the type is the only thing they can treat differently.

Take an exception built with the code 503 and the reason "Service Unavailable". Under the present lines getMessage returns "Service Unavailable", and that is all a caller can learn. With the new methods the same object also returns the URL it was built with and 503, reports a server error rather than a client error, and says the condition is temporary. With 404 and "Not Found" the message is still "Not Found", the code reads 404, it counts as a client error, and it is not temporary.

Plain accessors for the two fields are the minimum, but stopping there would leave each handler to write its own range checks and its own list of codes worth another attempt. Those questions are about HTTP rather than about any one caller, so I want them answered once, next to the code they depend on. Two range tests cover the first: 400 to 499 is a client error, 500 to 599 is a server error. A short table of codes covers the second.

The table holds 408, 429, 502, 503 and 504. Each describes a timeout, a rate limit, or a server or gateway that is unavailable for the moment. I leave 500 out on purpose, since it says only that something broke and gives no hint that repeating the request would help. The temporary test is therefore independent of the client and server split: 408 and 429 are client errors that may pass, while 500 is a server error that is not marked so. HttpURLConnection has named constants for every one of these except 429, which goes in as a number with a comment. The table fits beside restrictedHeaders, which is already a private static array of HTTP facts, and a static nested class can read it there.

I considered putting the URL and code into the exception message instead. That would change text that existing handlers may display or compare, and it would still force them to parse a string. Separate subclasses for client and server failures are no better: the class is final, the existing throw site constructs it directly, and a type per category could not express the temporary question cleanly anyway. Leaving the constructor and the message alone means the existing throw keeps compiling and behaves the same.

Not every code that leads here falls into a 4xx or 5xx range. The documentation of open says the exception is thrown for anything not within 200-206, so a redirect such as 301 can arrive, and so could a nonsensical value like -1 if the connection fails to parse a status line. For these both range tests return false and so does the temporary test, which is the honest answer. The code is still there for a handler that cares.

There is one limit worth spelling out in the comment. Whether a condition may pass is judged by the code alone; the exception does not know whether the request was a get or a post. Repeating a post can have effects of its own, so that decision stays with the caller. The comment on the fields moves up to describe the class, where someone catching it will look, and the @throws line of open should mention what the exception can tell.

Tests can build the exception directly. They should pin down that getMessage still equals the reason given, that the URL and code come back unchanged, and the edges of both ranges: 399, 400, 499, 500, 599 and 600. For the temporary check, all five listed codes should give true, while 404, 500 and 301 should give false.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Hashtable;
 
 /**
@@ -12,12 +13,12 @@
 public abstract class Response extends ContentSource {
 
 
-	// HTTP status code gave an error.
+	/**
+	 * HTTP status code gave an error.  A handler can ask which URL failed,
+	 * with what code and what kind of failure that code stands for; the
+	 * message holds the server's reason phrase.
+	 */
 	public final static class HttpStatusException extends IOException{
-		/**
-		 * Kept with the exception so a handler can tell which URL failed and with what code; the
-		 * message holds the server's reason phrase.
-		 */
 		private final String url;
 		private final int statusCode;
 
@@ -26,12 +27,57 @@
 			this.url = url;
 			this.statusCode = statusCode;
 		}
+
+		/**
+		 * @return the URL whose request failed.
+		 */
+		public String getUrl() {
+			return url;
+		}
+
+		/**
+		 * @return the HTTP status code the server answered with.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * @return true for the 4xx codes, which put the fault with the request.
+		 */
+		public boolean isClientError() {
+			return statusCode >= 400 && statusCode <= 499;
+		}
+
+		/**
+		 * @return true for the 5xx codes, which put the fault with the server.
+		 */
+		public boolean isServerError() {
+			return statusCode >= 500 && statusCode <= 599;
+		}
+
+		/**
+		 * Judged by the status code alone, so the caller must still decide whether
+		 * repeating the request is safe, for example when it was a post.
+		 * @return true if the same request may well succeed later.
+		 */
+		public boolean isTemporary() {
+			for (int i = 0; i < temporaryStatusCodes.length; i++){
+				if (temporaryStatusCodes[i] == statusCode)
+					return true;
+			}
+			return false;
+		}
 	}
 
 
 	// Internal //////////////////////////////////////
 
 	private final static String[] restrictedHeaders = {"Expect", "Content-Type", "Content-Length", "Connection", "Transfer-Encoding"};
+
+	// Conditions that tend to pass. 429 (too many requests) has no constant in HttpURLConnection.
+	private final static int[] temporaryStatusCodes = {HttpURLConnection.HTTP_CLIENT_TIMEOUT, 429,
+		HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_UNAVAILABLE, HttpURLConnection.HTTP_GATEWAY_TIMEOUT};
 
 	/**
 	 * Passed in by the subclass; this single field is what getContentType returns.
@@ -53,7 +99,8 @@
 	 * @param useCaches whether the connection may use caches.
 	 * @param headers any custom headers to set.
 	 * @return response object.
-	 * @throws HttpStatusException if the status code is not within 200-206.
+	 * @throws HttpStatusException if the status code is not within 200-206;
+	 * it tells the URL, the code and whether the failure is likely to pass.
 	 * @throws IOException on failure. */
 	public static Response open(Url url, String data,  boolean hasData, boolean useCaches, Hashtable headers) throws HttpStatusException, IOException {
 		// A null table means no custom headers, so there is nothing to check.
